When the user taps an activity level and the request for its goal fails, the dialog only shows a toast. The tapped row stays selected while the goal label still belongs to the previous level, so confirming reports a level whose goal was never shown. After a failure, an open dialog should go back to the level the displayed goal belongs to, or to no selection if there was none, and confirm should report that. With several quick taps only the last one should count: late answers or failures for earlier taps should not touch the label, raise the toast or be posted as event 13.

A row tap makes the choice final before anything is known about its goal. The click handler hands the list back to the adapter, puts the tapped entry's id into `selectedId` and then calls `presenter.requestGuideInfo(selectedId,weight)`. The goal label only moves later, in `onGuideInfo`. In `onError` nothing moves at all: there is a toast, and the comment there says outright that confirm reports the tapped id anyway. After a failure, the selected row and the goal therefore describe two different levels.

Take a dialog bound with level "1" stored, so the label shows the goal for "1". The user taps "3" and the request fails. Under the present lines `selectedId` is "3", row "3" is the one marked, the label still shows the goal for "1", and confirm hands "3" to the listener. With the change, the failure puts `selectedId` back to "1", marks row "1" again and leaves the label alone, which is now right because it never stopped showing that level's goal.

To go back I need to know which entry the label belongs to, and nothing records that today. I add `loadedId` beside `selectedId`. `bindInfo` sets it from `selectedId` once its loop has run, and each accepted answer sets it to the id that was asked for. I considered remembering just the selection before the latest tap, but that goes wrong with two taps in a row: the previous selection may itself be a level whose goal never arrived. Tying the fallback to what the label shows avoids that.

The harder part is knowing which tap an answer belongs to. There is one requester with one listener for the life of the dialog, and the callbacks pass only a `GuideInfoBean` or an error string. Reading `selectedId` inside the callback would be a guess, since it may already hold a later tap. So I create a requester for each tap and let its listener capture both the id and the requester itself. The `presenter` field keeps pointing at the newest one, and a callback whose requester is no longer `presenter` returns at once. This assumes separate `GuideSettingsRequester` instances keep separate listeners. The setter is called on an instance, so that is probably so, but it is worth a quick check.

Ignoring overtaken answers is more than tidiness; the fallback depends on it. Suppose the user taps "2" and then "3", and the answer for "3" arrives first. Today the answer for "2" then overwrites the label and is posted as event 13 after the one for "3", while row "3" stays selected. With the change the late answer is dropped, so the label, `loadedId` and the last posted event all stay with "3". If "3" fails instead, the dialog returns to the level that was loaded before both taps, whichever order the two callbacks come in.

Subscribers to event 13 will notice one difference: they no longer receive info for a tap that has been overtaken. I think that is what they would want, because such info describes a level the user has already moved away from. The toast follows the same rule, so a failure for an abandoned tap stays silent. A single tap that succeeds still updates the label and posts the event as it does now.

Locking the list while a request is pending would also remove the ordering problem. I decided against it because it makes browsing the levels slower, and because a requester that never called back would leave the list stuck in a dialog that exists for choosing from it. Letting the newest tap win keeps every row usable at all times.

Confirm can still be pressed while a request is under way. In that case it reports the tapped id as before, since no failure is known yet. If the request fails after that, the toast still appears, but resetting the flags would contradict what the listener has already been told, and those flags sit on the beans that `bindInfo` took from its caller. The mine page creates the dialog and binds its own settings bean to it, so the restore only runs while `isShowing()` is true. A late success after confirming still goes out as event 13.

If no stored level matches at bind time, `loadedId` is null. A failed first tap then clears every mark and sets `selectedId` back to null, the same state the dialog opened in, and confirm passes null as the field comment already warns. I reword that comment, because null is now possible after a tap as well, and the class comment, which should mention the fallback.

A test with a controllable requester should pin four cases: failure after a stored level returns to that level, and confirm reports it; failure with nothing stored leaves no row marked; two taps answered in reverse order keep the second goal and post one event; and a failure after dismissal leaves the flags untouched. It should also check that tap, success, tap, failure lands on the first tapped level and not on the one bound at the start.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick a daily activity level from a list and previews
  * the resulting goal. bindInfo fills the goal and weight labels and the list from a SetInfoBean
  * and marks the stored choice. Each row tap reselects a single entry and asks
- * GuideSettingsRequester for new guide info with that id and the bound weight. The answer
- * refreshes the goal label and is posted as event 13. Only the back and confirm buttons close it,
+ * GuideSettingsRequester for new guide info with that id and the bound weight. The answer to the
+ * latest tap refreshes the goal label and is posted as event 13; if that request fails, the
+ * selection goes back to the entry whose goal is shown. Only the back and confirm buttons close it,
  * telling the listener either about the close or about the last selected id.
  */
 package com.xyz.business.mine.view.dialog;
@@ -48,10 +49,15 @@
     private GuideSettingsRequester presenter;
     private String weight;
     /**
-     * Stays null if bindInfo found no matching entry and no row was tapped, and then onConfirm
-     * receives null.
+     * Null if bindInfo found no matching entry and no row was tapped, or if the request for the
+     * tapped row failed before any goal was loaded, and then onConfirm receives null.
      */
     private String selectedId;
+    /**
+     * Id of the entry the goal label belongs to; the selection returns to it when a request fails.
+     * Null if bindInfo found no matching entry and no request has succeeded yet.
+     */
+    private String loadedId;
     /**
      * Optional; without a listener both buttons only dismiss the dialog.
      */
@@ -66,7 +72,6 @@
         activity = context;
         initView();
         initList();
-        initPresenter();
         configWindow();
     }
 
@@ -111,7 +116,7 @@
                 motionAdapter.setMotions(motions);
                 selectedId = motions.get(position).getId();
                 //请求数据
-                presenter.requestGuideInfo(selectedId,weight);
+                requestGuide(selectedId);
             }
         });
     }
@@ -144,14 +149,21 @@
                 selectedId = motions.get(i).getId();
             }
         }
+        loadedId = selectedId;
         motionAdapter.setMotions(motions);
     }
 
-    private void initPresenter(){
-        presenter = new GuideSettingsRequester();
-        presenter.setGuideInfoListener(new GuideSettingsRequester.GuideInfoListener() {
+    private void requestGuide(final String id){
+        // Every tap gets its own requester, so an answer can be matched to the tap it belongs to;
+        // presenter always points at the one for the latest tap.
+        final GuideSettingsRequester request = new GuideSettingsRequester();
+        presenter = request;
+        request.setGuideInfoListener(new GuideSettingsRequester.GuideInfoListener() {
             @Override
             public void onGuideInfo(GuideInfoBean info) {
+                // A later tap has replaced this one, so its goal is no longer of interest.
+                if (presenter != request) return;
+                loadedId = id;
                 // Only the goal label changes; the weight label keeps the text bindInfo gave it.
                 goalText.setText(String.format(ResUtils.getString(R.string.h5),info.getGoals()));
                 // The new guide info is posted with code 13 for any subscriber of the dispatcher.
@@ -160,11 +172,25 @@
 
             @Override
             public void onError(String err) {
-                // A failed request only shows a toast; selectedId still holds the tapped id, so
-                // confirm reports it anyway.
+                if (presenter != request) return;
                 ToastUtil.show(R.string.r3);
+                // Once the dialog is closed the listener already has its answer, so the selection
+                // is left as it was reported.
+                if (isShowing()) restoreLoadedSelection();
             }
         });
+        request.requestGuideInfo(id,weight);
+    }
+
+    /**
+     * Selects the entry the goal label belongs to again, or none if there is no such entry.
+     */
+    private void restoreLoadedSelection(){
+        for (int i =0;i<motions.size();i++){
+            motions.get(i).setSelected(TextUtils.equals(motions.get(i).getId(),loadedId));
+        }
+        selectedId = loadedId;
+        motionAdapter.setMotions(motions);
     }
 
     @Override
